The action that scrolls a text to a given character offset does nothing when the text view has not been laid out yet: the request is silently dropped and the reader stays where the scroll view was. A request posted that early should still take effect once the text has its layout, so that the wanted line ends up at the top. Requests on text already laid out should keep scrolling straight away.

Kind 8 looks up a text view on the activity in second, asks it for its Layout, and turns the character offset in index into a line and then into that line's top, which it passes to scrollTo on the ScrollView in first. Everything after the getLayout call sits under a check that the layout is not null. When it is null the branch simply returns. The runnable has then been spent, and nothing in this branch remembers the offset, so an action that runs before the first layout pass has no effect at all. Posting such an action right after the screen is built is a natural thing to do, which makes the loss a matter of timing.

What I want is for the action to wait for the layout it needs. Reposting itself whenever the layout is null would be the shortest way, but a text view that stays hidden may never get a layout, and the main thread would then keep running the same runnable for nothing. A layout change listener on the text view costs nothing while idle and fires just when the answer may have changed. It removes itself on the first call, so later layout passes do not drag the reader back to the old offset.

From the listener I post the action again instead of scrolling on the spot. The callback arrives while the layout pass is still under way, and the scroll view around the text may not have finished its own part; posting lets the pass end first. Running the whole action again also means the offset is resolved against the layout that exists by then, and if the layout is still null the same branch just registers once more. That can repeat only once per layout pass, so it cannot spin.

Take index 120 with a text view not yet laid out. At present getLayout gives null, scrollTo is never called and the scroll position stays as it was. With the change, the listener is registered, the layout pass triggers it, and the second run finds the layout; if offset 120 falls on a line whose top is 150, the call is scrollTo(0, 150). With the text already laid out, the same input gives scrollTo(0, 150) at once both before and after, because that path keeps its lines.

Two early requests for the same view each wait on their own listener and are posted in the order they registered, so the later one should win, as it does for text that is laid out. If the view never gets a layout, the listener lives and goes away with it. The comment above the branch says that nothing scrolls without a layout, so it has to change too. A test should pin down that an early action scrolls after the first layout pass, that a second layout pass does not scroll again, and that a laid-out view scrolls within run() with no listener left behind.

@@ -165,6 +165,22 @@
         this.index = index;
     }
 
+    /**
+     * Posts this action once more after the next layout pass of view. The listener removes itself
+     * on its first call, so later layout passes do not repeat the action; posting lets the pass
+     * that is under way finish first.
+     */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(DeferredAction.this);
+            }
+        });
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -390,8 +406,8 @@
                 sizeState.sizeIndex = index;
                 return;
             // Scrolls so the line containing character offset index sits at the top of the scroll
-            // view; until the text view has been laid out getLayout returns null and nothing
-            // scrolls.
+            // view. Until the text view has been laid out getLayout returns null; the action then
+            // waits for the next layout pass and runs again, so an early request is not lost.
             case 8:
                 TextView textView = ((TextView) ((ActivityBase) second).findViewById(2131429773));
                 Layout layout = textView.getLayout();
@@ -400,6 +416,8 @@
                     int line = layout.getLineForOffset(offset);
                     int top = layout.getLineTop(line);
                     ((ScrollView) first).scrollTo(0, top);
+                } else {
+                    rerunAfterLayout(textView);
                 }
                 return;
             // Sizes the window to the root's width and a height of root height minus a dimension
